The object cell defaults accept arguments that cannot work as the caller intends, and they say nothing about it. In `cellTextStyles`, a `headlineStyle` is dropped without notice when a different `title` is passed too. In `cellDimensions`, negative padding and line limits below 1 are copied into the result, so the mistake surfaces far from its cause, if at all. Developers should get a warning in the Android log that names the function, the offending parameters and, for dimensions, their values. Recomposition must not repeat an unchanged warning, and the returned styles and dimensions must stay as they are.

Both functions resolve overrides against defaults, and both lose information quietly. In `cellTextStyles` the headline comes from `title ?: headlineStyle ?: defaults.headlineStyle`, so `title` wins and a `headlineStyle` passed beside it has no effect. In `cellDimensions` the paddings are only tested with `isSpecified`, and the line limits only fall back to the defaults when they are null. A negative `Dp` is specified and 0 is not null, so both go straight into `defaults.copy`. The cell then probably lays out wrongly or fails in a text composable, and nothing there points back to the argument that caused it.

I want to warn rather than correct or reject. Clamping the values or adding a `require` would change what callers get today, and the need here is diagnosis. I also leave the precedence of `title` over `headlineStyle` alone, because a caller may depend on it. The check for the two styles compares them first: if `title` equals `headlineStyle`, nothing is lost and a warning would be noise.

The awkward part is that these are composable functions, so a plain `Log.w` in the body would run whenever the body is recomposed. I put the call in a small private composable that wraps it in `remember`, keyed by the message. An unchanged message is then logged once for each place in the composition, and a changed message is logged again. `LaunchedEffect` looks like the more usual home for a side effect, but it only runs after the composition has been applied. If a line limit of 0 makes a text composable throw during that same composition, which is likely, the effect would never start and the warning would be missing exactly when it matters. The price is that a composition which is later abandoned may still leave a line in the log, and I accept that for a diagnostic.

Take `cellDimensions(verticalPadding = (-4).dp, maxHeadlineLines = 0)`. Under the present lines the result has `subtitleBaseline` at -4 dp and `maxHeadlineLines` at 0, with no trace in the log. Under the new lines the result is the same, and one warning reads "cellDimensions: verticalPadding -4.0.dp is negative, maxHeadlineLines 0 is below 1". Collecting all the problems into one message keeps them together, so a developer does not have to fix one argument just to find out about the next. Similarly, `cellTextStyles` with two different styles for `title` and `headlineStyle` still uses `title`, but now says that `headlineStyle` is ignored.

The unspecified padding needs care, because `Dp.Unspecified` holds NaN. Comparing `value < 0f` on the raw float is false for NaN, so an omitted padding never counts as negative and no separate `isSpecified` test is needed. Zero padding is legitimate and stays silent, as does a line limit of exactly 1. Null limits are skipped by the safe calls. One existing call passes `maxFootnoteLines = 99`, which is well above 1, so it logs nothing. When there is nothing to report, the helper receives null and only remembers that.

The imports gain `android.util.Log` and `remember`, and the helper and its tag are private, so the surface that other code compiles against does not change. The helper has a capitalised name because it is a composable that returns nothing, which follows the Compose naming convention. I add no warning to `cellColors`: its overrides do not compete with one another, and a caller that sets just one colour may well mean to keep the defaults for the rest.

A test should compose each function with an Android log it can inspect, probably through Robolectric. It should pin that the two-problem call above gives exactly one warning, that a recomposition with the same arguments adds none, and that changing the limit from 0 to -1 adds a second. It should also check that default arguments, zero padding, a limit of 1 and equal styles stay silent, and that the returned values still carry the arguments as given.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.isSpecified
@@ -9,6 +11,18 @@
 
 /** The object cell's defaults with some values replaced. */
 object FioriObjectCellDefaults {
+    private const val LOG_TAG = "ObjectCellDefaults"
+
+    /**
+     * Logs [message] as a warning, or nothing if it is null. Recomposition does not repeat an unchanged message.
+     * This logs during composition, not in an effect, so that the warning is out even if the cell then fails to
+     * compose.
+     */
+    @Composable
+    private fun LogWarning(message: String?) {
+        remember(message) { message?.let { Log.w(LOG_TAG, it) } }
+    }
+
     /** The cell's colours ([colors]) with the given background, pressed background, subheadline and title colours. */
     @Composable
     fun cellColors(
@@ -37,6 +51,20 @@
         maxHeadlineLines: Int? = null,
         maxFootnoteLines: Int? = null,
     ): ObjectCellDimensions {
+        // An unspecified padding is NaN, which is never below zero.
+        val problems = listOfNotNull(
+            horizontalPadding.takeIf { it.value < 0f }?.let { "horizontalPadding $it is negative" },
+            verticalPadding.takeIf { it.value < 0f }?.let { "verticalPadding $it is negative" },
+            maxHeadlineLines?.takeIf { it < 1 }?.let { "maxHeadlineLines $it is below 1" },
+            maxFootnoteLines?.takeIf { it < 1 }?.let { "maxFootnoteLines $it is below 1" },
+        )
+        LogWarning(
+            if (problems.isNotEmpty()) {
+                problems.joinToString(prefix = "cellDimensions: ")
+            } else {
+                null
+            },
+        )
         val defaults = dimensions()
         return defaults.copy(
             subtitleTopPadding = if (horizontalPadding.isSpecified) horizontalPadding else defaults.subtitleTopPadding,
@@ -54,6 +82,13 @@
         footnote2Style: TextStyle? = null,
         title: TextStyle? = null,
     ): ObjectCellStyles {
+        LogWarning(
+            if (title != null && headlineStyle != null && title != headlineStyle) {
+                "cellTextStyles: title and headlineStyle are both given and differ, headlineStyle is ignored"
+            } else {
+                null
+            },
+        )
         val defaults = textStyles()
         return textStyles(
             headline = title ?: headlineStyle ?: defaults.headlineStyle,
